While a product range filter is active, every product load posts the filter description toast again. Switching between icon buttons or reloading the same button repeats the same message over and over, which quickly becomes noise at the till. Callers need to choose how the hint behaves: always shown (today's behaviour, which must stay the default), shown only when the description differs from the last one shown, or never shown. In every case the filter itself must still be applied. Once the filter is cleared, setting it again should be announced again.

In orders mode, `loadOrdersCursor` runs through the same steps on every load. When `hasFilterFlag` is set, it reads the filter string from the database. If that string is non-empty, it asks the fragment for a filter description. Whenever that description is not null, it posts a `TaskRunnable` with code 18 to the UI thread, which shows the toast. Nothing records whether the same description has already been shown. Every loader instance, and every reload of one instance, therefore repeats the toast.

This follows from how the class is used. There is one loader per icon button index, and loaders reload when their data changes. Take a user who taps buttons 1, 2 and 3 while one filter stays active, with the same description D each time. Today that gives three loads and three identical toasts. Under a "show on change" setting it should give one toast for the first load and none for the other two, because D has not changed. The product cursor should come out exactly as before, since `productFilterString` is still set and passed to `ladeAlleProdukte` or `ladeProdukte`.

The setting belongs to the loader because the loader is where the toast is triggered. I add a `hintMode` field with three public constants. `HINT_ALWAYS` keeps today's behaviour, `HINT_ON_CHANGE` drops repeats, and `HINT_NEVER` turns the toast off. I make them `public static final` rather than package-private like `MODE_ORDERS`, because a caller outside the package may want to pass them. The existing five-argument constructor stays and delegates with `HINT_ALWAYS`, so every current `new IconButtonContent(...)` call compiles and behaves as it does now. A new six-argument constructor accepts the mode.

The memory of what was last shown cannot live in the loader instance, because each button has its own loader. It cannot live in `OrderFragment` either, because adding state there means touching another class. A private static `lastFilterHint` inside this class is the smallest place that all loaders share. `loadCursor` runs on a background thread and several loaders may run at once, so every read and write of that field goes through `synchronized (IconButtonContent.class)` or a `static synchronized` method. Both lock on the same monitor.

The decision sits in a private helper, `shouldShowFilterHint`, which switches on `hintMode`. `HINT_NEVER` returns false and leaves the memory alone. `HINT_ON_CHANGE` compares the description with `lastFilterHint`. If they are equal it returns false. If they differ it stores the new description and returns true. Check and store happen under one lock, so two loaders that finish at the same moment cannot both decide to show the same description.

The `default` branch covers `HINT_ALWAYS` and any value outside the three constants. It also records the description, because a later loader in `HINT_ON_CHANGE` mode should treat a description that an "always" loader already showed as seen. Treating an unknown value as "always" seemed safer than throwing from the constructor. The worst case is today's behaviour.

The call site changes only in its condition, which becomes `filterDescription!=null && shouldShowFilterHint(filterDescription)`. Short-circuiting means the helper never sees null, so `equals` is safe, and a null description still shows nothing, as today. `getProductFilter()` is still called whenever the filter string is non-empty, as before. I deliberately do not skip it under `HINT_NEVER`, because it may do more than build text and I would rather not change that. The comment above the runnable says that nothing is shown without a description. That is no longer the full story, so it now also names the hint mode.

Re-announcing needs a reset point. When `hasFilterFlag` is set but the database returns a null or empty filter string, no filter is active, and I clear `lastFilterHint` through `forgetFilterHint`. Here is an example under `HINT_ON_CHANGE`. A load with description D shows D. A load with an empty filter string clears the memory. The next load with D shows it again. Without the reset, that third load would stay silent, and the user would not learn that the filter was back.

When `hasFilterFlag` is false, the existing code does not touch `productFilterString`, and I do not touch the hint memory either. That branch keeps its current meaning.

Under `HINT_ALWAYS` the flow is the same as today: every non-null description posts the runnable, and the only extra effect is that the static field is updated. The `TaskRunnable` code 18 path, which probably casts its owner back to `IconButtonContent`, still gets the same owner and description. The tables path in `loadTableCursor` and the `index` mapping for products are untouched.

A test should pin down four things. The five-argument constructor yields `HINT_ALWAYS`. Two consecutive `HINT_ON_CHANGE` decisions with the same description give true then false. A different description gives true again. `HINT_NEVER` never returns true and does not overwrite a remembered description. A further case is on-change, then an empty filter reset, then the same description again, which should return true. Because the memory is static, tests have to clear it between cases, for example by running a load with an empty filter string first.

@@ -22,14 +22,35 @@
 	static final int MODE_ORDERS = 0;
 	public final int mode;
 
+	/** Filterhinweis bei jedem Laden anzeigen (bisheriges Verhalten) */
+	public static final int HINT_ALWAYS = 0;
+	/** Filterhinweis nur anzeigen, wenn er sich seit dem zuletzt angezeigten geändert hat */
+	public static final int HINT_ON_CHANGE = 1;
+	/** Filterhinweis nie anzeigen; der Filter wird trotzdem angewendet */
+	public static final int HINT_NEVER = 2;
+	public final int hintMode;
+
+	// Zuletzt angezeigter Filterhinweis, gemeinsam für alle Loader (Zugriff nur synchronisiert)
+	private static String lastFilterHint = null;
+
 	public final Fragment fragment; // we need the fragment object to get parent activity and database object
 	public final int index;
 
 	public IconButtonContent(final Fragment fragment, final Context context, Uri uri, final int index, int mode) {
+		this(fragment, context, uri, index, mode, HINT_ALWAYS);
+	}
+
+	/**
+	 * hintMode steuert den Filterhinweis: HINT_ALWAYS, HINT_ON_CHANGE oder HINT_NEVER.
+	 * Unbekannte Werte verhalten sich wie HINT_ALWAYS.
+	 */
+	public IconButtonContent(final Fragment fragment, final Context context, Uri uri, final int index, int mode,
+			int hintMode) {
 		super(context, uri);
 		this.mode = mode;
 		this.fragment = fragment;
 		this.index = index;
+		this.hintMode = hintMode;
 	}
 
 	/**
@@ -55,12 +76,16 @@
 				orderFragment.productFilterString = orderFragment.db.getFilterEbenenStr();
 				if(orderFragment.productFilterString != null && orderFragment.productFilterString.length() > 0) {
 					String filterDescription = orderFragment.getProductFilter();
-					if(filterDescription!=null){
+					if(filterDescription!=null && shouldShowFilterHint(filterDescription)){
 						// Shown through runOnUiThread so the toast is built on the UI thread;
-						// nothing is shown when there is no filter description.
+						// nothing is shown when there is no filter description or when
+						// hintMode suppresses it.
 						Runnable showToastMethod = new TaskRunnable(this, filterDescription, 18);
 						orderFragment.getActivity().runOnUiThread(showToastMethod);
 					}
+				} else {
+					// Kein Filter aktiv: ein erneut gesetzter Filter wird wieder angekündigt
+					forgetFilterHint();
 				}
 			}
 			
@@ -77,6 +102,36 @@
 			c = null;
 		}
 		return c;
+	}
+
+	/**
+	 * Prüft anhand von hintMode, ob der Filterhinweis angezeigt werden soll
+	 */
+	private boolean shouldShowFilterHint(final String filterDescription) {
+		switch (hintMode) {
+			case HINT_NEVER:
+				return false;
+			case HINT_ON_CHANGE:
+				synchronized (IconButtonContent.class) {
+					if (filterDescription.equals(lastFilterHint)) {
+						return false;
+					}
+					lastFilterHint = filterDescription;
+					return true;
+				}
+			default:
+				synchronized (IconButtonContent.class) {
+					lastFilterHint = filterDescription;
+				}
+				return true;
+		}
+	}
+
+	/**
+	 * Vergisst den zuletzt angezeigten Filterhinweis
+	 */
+	private static synchronized void forgetFilterHint() {
+		lastFilterHint = null;
 	}
 
 	/**
